Voice files are fetched over mobile connections, and when one is cut off partway, everything saved so far is thrown away. The next request for the same url starts again from the first byte, so a long recording on a weak connection may never finish. When the server says which version of the file it sent and supports byte ranges, the loader should keep the bytes already saved and later fetch only the rest. If the file on the server has changed, the partial bytes must never be joined to it. Callbacks, local file names and the existence check should stay exactly as they are.

Today `download` writes the response body to a `.part` file beside the target and renames it to the real name only when the stream ends and the file is non-empty. The `finally` block always calls `temp.delete()`. After a good rename that call finds nothing, but after an `IOException` partway through the body it removes every byte received. A read timeout or a dropped connection therefore costs the whole transfer, and the next `execute` for the url goes through the same full-length request again.

The `.part` scheme is already half of what resuming needs. The bytes sit under a stable name that `isFileExits` never accepts, and the single worker thread runs downloads one at a time, so no two requests can write the same `.part` file at once. What is missing is a way to know later that the saved bytes still belong to the file on the server. It is also missing a request that asks only for the remainder.

For that check I use the standard HTTP validator. On a full 200 response I take the `ETag`, or `Last-Modified` if there is no ETag, and store it in a small `.tag` file next to the `.part` file. On the next attempt I send `Range: bytes=N-` together with `If-Range` carrying that validator. If the resource has not changed, a compliant server answers 206 with only the missing bytes. If it has changed, the server ignores the range and sends a full 200. In both cases I never join mismatched bytes. I skip weak ETags (those starting with `W/`), because `If-Range` does not allow them, and I fall back to `Last-Modified`. When the server gives no validator at all, I write no tag. A `.part` file without a tag is treated as useless and deleted at the start of the next attempt, which matches today's behaviour for such servers.

I also thought about resuming on the `.part` length alone, with no validator. That is simpler, but a voice file replaced on the server under the same url would then be spliced from two recordings. I rejected it. Keeping the validator in the `.part` name itself was another option, but that would tie the file name to a header value. A separate sidecar file keeps `getFilePath` and the `.part` name exactly as they are.

The work splits into `download` and a new private `fetch`, which makes one request and returns one of three outcomes. DONE means the file was renamed into place. FAILED means give up for now. RESTART means the saved bytes were found unusable and were dropped, so a full request should follow right away. `download` calls `fetch` with resume allowed and, on RESTART, calls it once more with resume off. A second call with resume off always has offset 0, so it cannot return RESTART again and there is no loop.

RESTART comes from two responses to a range request. The first is 416, for which `HttpURLConnection` has no constant, so I add one. The second is a 206 whose `Content-Range` does not start with `bytes N-` for the offset I asked for. Appending such a body would shift the data, so I refuse it. A 206 to a request that had no Range header falls through to the non-200 branch and counts as a plain failure.

The hard part is deciding what to keep on failure, and that is done with a `keepPartial` flag that `finally` reads. By default the `.part` and `.tag` files are discarded, as today. On an `IOException` I keep them when the `.part` has bytes and a readable validator. That covers a cut during an appended transfer and a cut during a fresh 200 whose validator was just written. On a non-200, non-206 status such as a 503 after a range request, I keep the saved bytes, because a server error says nothing against them. On success the rename has already moved the `.part` file away, and `finally` only removes the `.tag` file. Every path that is not a kept partial leaves no sidecar behind.

On a 200 after a range request, the old tag must not survive. Suppose the new response has no validator and the body is then cut. A stale tag would otherwise let the next attempt send the old validator with bytes from the new version. So on every 200 I rewrite the tag from the new response, and a null validator deletes it. I write the tag before streaming, so a cut during that first transfer already has what it needs. The output stream opens with `append` set only for an accepted 206 and truncates otherwise.

Compression matters here too. Android's `HttpURLConnection` probably adds `Accept-Encoding: gzip` on its own and decompresses without telling the caller. The saved bytes would then be decompressed bytes, while the validator might name the compressed variant. I set `Accept-Encoding: identity` on every request, so offsets count the same bytes the server ranges over and the ETag names that same representation. Voice formats such as `.amr` hardly compress, so this costs close to nothing.

The tag helpers never throw. `readValidator` returns null on a missing, empty or unreadable file, and null simply means "do not resume". `writeValidator` deletes the tag if writing or closing fails, so a half-written tag cannot be trusted later. `rangeStartsAt` is a prefix test on `bytes ` plus the offset plus a dash.

Take a 10000-byte recording with ETag `"a1"` that is cut after 4096 bytes. Now, the `IOException` is logged, the `finally` deletes the 4096-byte `.part`, `downLoadFailed` is posted, and the next request downloads all 10000 bytes again. With the new code, the `.part` keeps its 4096 bytes and the `.tag` holds `"a1"`. The next request sends `Range: bytes=4096-` and `If-Range: "a1"`. The server answers 206 with `Content-Range: bytes 4096-9999/10000`, the stream appends 5904 bytes, and the 10000-byte file is renamed into place. The `.tag` is then removed and `downLoadComplete` is posted as before.

In the same case, suppose the recording was replaced and now has ETag `"b2"`. The server sees the `If-Range` mismatch and answers 200 with the full new body. The tag is rewritten to `"b2"`, the `.part` is truncated and refilled, and nothing of the old 4096 bytes remains. A server that ignores Range entirely behaves the same way, only without the savings.

Callers see no change in their interface. `execute`, the callback forms, `isFileExits` and `getFilePath` keep their signatures and results. A complete file still needs to be non-empty and is still renamed only at the end, so `AudioMedia` never plays half a file. The extra `.tag` files live only in the audio folder and never match a real file name, which always ends in the url length or a short extension. The header comment and the `finally` comment both describe the old discard-everything rule, and I update them.

A test should check four things against a local server that honours Range and If-Range. A body cut partway leaves a `.part` and a `.tag`, and the next call fetches only the remainder into an identical file. A changed ETag yields a full fresh body. A 416 or a wrong `Content-Range` triggers exactly one full refetch. A server without validators leaves no `.part` after a failure.

@@ -1,7 +1,9 @@
 /*
  * Fetches files by http url into a local audio folder and reports each result on the main thread
  * through a DownLoadCallBack, echoing the caller's String tag or int position. A url whose local
- * file already exists and is non-empty counts as done, with no request. The local name comes from
+ * file already exists and is non-empty counts as done, with no request. A download that is cut off
+ * is continued later from the bytes already saved, when the server names the version it sent and
+ * still has that version. The local name comes from
  * the url alone, so a caller can check for a file before asking.
  */
 package com.quadalix.file;
@@ -9,8 +11,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -49,6 +54,12 @@
 	 */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private static final int DONE = 0;
+	private static final int FAILED = 1;
+	private static final int RESTART = 2;
+	/** HttpURLConnection has no constant for 416. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private LocSignDownFileLoader() {
 	}
@@ -123,19 +134,64 @@
 		}
 		File file = new File(getFilePath(url));
 		// Bytes go to a .part file that is renamed only when complete and non-empty, so a cut
-		// download never passes isFileExits.
+		// download never passes isFileExits. When the server names the version it sent (ETag or
+		// Last-Modified), that name is kept in a .tag file beside the .part file, and a cut
+		// download is later continued from the bytes already saved instead of from the start.
 		File temp = new File(file.getPath() + ".part");
+		File tagFile = new File(temp.getPath() + ".tag");
+		file.getParentFile().mkdirs();
+		int result = fetch(url, file, temp, tagFile, true);
+		if (result == RESTART) {
+			// The saved bytes no longer fit the file on the server; fetch it whole once.
+			result = fetch(url, file, temp, tagFile, false);
+		}
+		return result == DONE;
+	}
+
+	/**
+	 * One request for url. With resume set and a .part file whose version is known, only the
+	 * missing bytes are asked for. RESTART means the saved bytes were dropped and a request for
+	 * the whole file should follow.
+	 */
+	private int fetch(String url, File file, File temp, File tagFile, boolean resume) {
+		long offset = 0;
+		String validator = resume && temp.isFile() && temp.length() > 0 ? readValidator(tagFile) : null;
+		if (validator != null) {
+			offset = temp.length();
+		} else {
+			discardPartial(temp, tagFile);
+		}
+		boolean keepPartial = false;
 		HttpURLConnection conn = null;
 		try {
-			file.getParentFile().mkdirs();
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return false;
+			// Byte offsets must count the stored bytes, not a compressed form of them.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("If-Range", validator);
+			}
+			int code = conn.getResponseCode();
+			boolean append = false;
+			if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+				if (!rangeStartsAt(conn.getHeaderField("Content-Range"), offset)) {
+					return RESTART;
+				}
+				append = true;
+			} else if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+				return RESTART;
+			} else if (code != HttpURLConnection.HTTP_OK) {
+				// A server error says nothing against the saved bytes; keep them for next time.
+				keepPartial = offset > 0;
+				return FAILED;
+			}
+			if (!append) {
+				writeValidator(tagFile, validatorOf(conn));
 			}
 			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(temp);
+			FileOutputStream out = new FileOutputStream(temp, append);
 			try {
 				byte[] buf = new byte[8192];
 				int n;
@@ -146,17 +202,86 @@
 				out.close();
 				in.close();
 			}
-			return temp.length() > 0 && temp.renameTo(file);
+			return temp.length() > 0 && temp.renameTo(file) ? DONE : FAILED;
 		} catch (IOException e) {
 			TeamLog.showErrorLog("LocSignDownFileLoader", url + ": " + e);
-			return false;
+			// Bytes saved before the cut stay for the next request when their version is known.
+			keepPartial = temp.length() > 0 && readValidator(tagFile) != null;
+			return FAILED;
 		} finally {
 			// After a successful rename the .part path no longer exists, so this only removes what
-			// a failed or empty download left behind.
-			temp.delete();
+			// a failed, empty or unresumable download left behind, together with its .tag file.
+			if (!keepPartial) {
+				discardPartial(temp, tagFile);
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 	}
+
+	private static void discardPartial(File temp, File tagFile) {
+		temp.delete();
+		tagFile.delete();
+	}
+
+	/** Whether a Content-Range such as "bytes 4096-9999/10000" starts at offset. */
+	private static boolean rangeStartsAt(String contentRange, long offset) {
+		return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+	}
+
+	/** The strong ETag of the response, else its Last-Modified, else null (no resume). */
+	private static String validatorOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	private static String readValidator(File tagFile) {
+		if (!tagFile.isFile()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(tagFile));
+			String line = reader.readLine();
+			return line == null || line.length() == 0 ? null : line;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	/** Stores validator beside the .part file; null or a failed write leaves no .tag file. */
+	private static void writeValidator(File tagFile, String validator) {
+		if (validator == null) {
+			tagFile.delete();
+			return;
+		}
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(tagFile);
+			writer.write(validator);
+			writer.close();
+			writer = null;
+		} catch (IOException e) {
+			tagFile.delete();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException ignored) {
+				}
+				tagFile.delete();
+			}
+		}
+	}
 }
